The process code id key publishes the names of its two key columns, but nothing in the class connects those names to the values it holds. Code that has a row as column names and values must pick out both members itself, and a misspelt or differently cased name silently yields a null member. Let a key be built from such a row, ignoring letter case and unrelated columns, keeping null values null, taking other values as their text, and rejecting a row that lacks a key column. A key should also give back its two columns by name, in a fixed order.

The class already holds both halves of what is wanted. It has the two strings ccodigoprocesar and csubsistema, and it has public constants for the column names, PK_CCODIGOPROCESAR and PK_CSUBSISTEMA. The link between them is only in the reader's head: the constants are plain strings, and the accessors take and return one member each. Anyone holding a row as a map has to look up each name, convert each value and pass the two results in the right order.

That is easy to get slightly wrong, because both members are strings and a swap compiles. The quieter failure is a lookup that misses. Map.get returns null for a name that is not there, and setCsubsistema simply stores what it receives. The header comment says both strings must be non-null for two keys to match, so a key with a silently missing member matches nothing, and the mistake shows up far from the lookup that caused it.

Take a row with ccodigoprocesar mapped to "A1" and CSUBSISTEMA mapped to "02". Today a caller who asks that map for the CCODIGOPROCESAR constant gets null, because the case differs, and ends up with a key of null and "02". With fromColumns the same row gives a key of "A1" and "02". If the row has only CSUBSISTEMA, the present route again gives null and "02", while the new one throws IllegalArgumentException with the text "TCODIGOSPROCESARID key column missing: CCODIGOPROCESAR".

I want to keep an absent column apart from a column whose value is null. The first means the row was read with the wrong column list, which is a programming error and deserves an exception. The second is data, and since the class already lets a caller hold a null member, I let it through as null. That is why columnValue first settles which name in the map applies and only then fetches the value, instead of testing the result of get.

Ignoring case is worth having because the spelling of column labels depends on who built the map. It does raise the question of a map holding both CSUBSISTEMA and csubsistema. I let the exact spelling win wherever it stands in the iteration, so the answer does not depend on map order when the exact name is present. If only variants in other cases are present, the first one met is used. I accept that, as such a map is ambiguous to begin with.

The parameter is Map<String, ?> so that both a map of strings and a map of general objects can be passed without a cast. Non-null values go through toString, which leaves a String as it is and turns, say, an Integer 7 into "7". I do not trim: if a column is padded, the padding is part of the stored value, and removing it here could produce a key that no longer equals the one read by other means. A null map is not given special treatment; it fails with a NullPointerException on first use.

An alternative would be a method that loads columns into an existing key through the setters. I prefer a static factory that goes through the two-string constructor. The header says hashCode caches its result, so refilling a key that may already have been hashed is a pattern I do not want to encourage. A fresh object also cannot be left half filled when the second column turns out to be missing.

For the other direction, toColumns returns a new LinkedHashMap with ccodigoprocesar first and csubsistema second, the order in which the constants are declared. Null members stay in the map as null values, so both names are always there and feeding the result back into fromColumns restores the same two members. Because each call makes its own map, altering it does not touch the key. I avoid a name starting with get, so that tools reading bean properties do not take it for a third property of the key.

Existing use should not notice any of this. Tprocesscodeid creates its key with the empty constructor and copies it with cloneMe, and neither is altered. The header also says toString lists fields, so I deliberately introduce no new field or constant: an extra one would probably turn up in that text. The column names come from the PK_ constants already there, and I document their new role beside them.

A test should pin down the mixed-case row above, a row with extra columns, a null value kept as null, an Integer value taken as text, and an exact name winning over a differently cased one in both insertion orders. It should check the exception for each of the two columns when absent, including that the message names the right one. Finally it should check that toColumns on a key of "A1" and "02" lists the two names in order, and that a round trip gives back equal members, also when one of them is null.

@@ -2,12 +2,15 @@
  * Two-string composite key of ccodigoprocesar and csubsistema for the table named in TABLE_NAME,
  * used as the pk of Tprocesscodeid. Both strings must be non-null and equal for two keys to match.
  * hashCode folds the same two in order and caches the result. cloneMe copies through Object.clone,
- * and toString lists fields with a pk. prefix.
+ * and toString lists fields with a pk. prefix. fromColumns and toColumns convert between a key and
+ * a map of its two column names to their values.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TprocesscodeidKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TCODIGOSPROCESARID";
@@ -21,6 +24,9 @@
 
     public static final String CCODIGOPROCESAR = "CCODIGOPROCESAR";
     public static final String CSUBSISTEMA = "CSUBSISTEMA";
+    /*
+     * Column names that fromColumns looks for and toColumns writes.
+     */
     public static final String PK_CCODIGOPROCESAR = "CCODIGOPROCESAR";
     public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
 
@@ -33,6 +39,37 @@
     public TprocesscodeidKey(String pCcodigoprocesar, String pCsubsistema) {
         ccodigoprocesar = pCcodigoprocesar;
         csubsistema = pCsubsistema;
+    }
+
+    /**
+     * Builds a key from the columns of one row. Names are matched to PK_CCODIGOPROCESAR and
+     * PK_CSUBSISTEMA without regard to case, and other columns are ignored. A null value stays
+     * null; any other value is taken through its toString, untrimmed. A row that lacks one of the
+     * two columns is rejected with an IllegalArgumentException.
+     */
+    public static TprocesscodeidKey fromColumns(Map<String, ?> columns) {
+        return new TprocesscodeidKey(columnValue(columns, PK_CCODIGOPROCESAR),
+                                     columnValue(columns, PK_CSUBSISTEMA));
+    }
+
+    /**
+     * An exact name wins over one that differs in case, wherever it stands in the map.
+     */
+    private static String columnValue(Map<String, ?> columns, String column) {
+        String name = null;
+        for (String candidate : columns.keySet()) {
+            if (column.equals(candidate)) {
+                name = candidate;
+                break;
+            }
+            if (name == null && column.equalsIgnoreCase(candidate))
+                name = candidate;
+        }
+        if (name == null)
+            throw new IllegalArgumentException(TABLE_NAME +
+                                               " key column missing: " + column);
+        Object value = columns.get(name);
+        return value == null ? null : value.toString();
     }
 
     public String getCcodigoprocesar() {
@@ -49,6 +86,17 @@
 
     public void setCsubsistema(String pCsubsistema) {
         csubsistema = pCsubsistema;
+    }
+
+    /**
+     * Returns a new map of column name to value, ccodigoprocesar first and csubsistema second.
+     * A null member is kept as a null value, so both names are always present.
+     */
+    public Map<String, String> toColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(PK_CCODIGOPROCESAR, this.getCcodigoprocesar());
+        columns.put(PK_CSUBSISTEMA, this.getCsubsistema());
+        return columns;
     }
 
     /**
